When a wait in the dashboard view model tests runs out of time, the test report only says that 5000 ms went by. Several tests wait more than once, often on two conditions at the same time, so the text tells nobody which dashboard state was missing or which half of it was wrong. The text of such a failure should say in plain words what was expected and what the dashboard last showed: calories, streak, steps and supplements. It should count as an ordinary assertion failure. The conditions and the time limit stay as they are.

Every wait in these tests goes through awaitState, which wraps uiState.first(check) in withTimeout(5_000). States that do not match are skipped, and if none matches, withTimeout throws its own TimeoutCancellationException. The text of that exception is about the clock, roughly "Timed out waiting for 5000 ms". The predicate is an opaque lambda, so nothing about the expectation reaches the report, and the states that arrived and were rejected are thrown away.

That hurts because half of the predicates combine two facts. After the move of the lunch entry, the wait asks for 300.0 calories and a CurrentStreakStatus(2, false) together. Suppose the move works but the streak stays at CurrentStreakStatus(1, false). Today the report gives the 5000 ms text and a stack trace, and I have to open the test, find the line and add a print to learn that calories were right and the streak was not. The same report appears if the calories stay at 400.0 because the move never happened.

With the new text, the first case reads "Waited 5000 ms for 300 kcal and an unfrozen streak of 2 after moving lunch to yesterday; last state: 300.0 kcal, streak" followed by the status with 1 and false, then steps and supplements. The second case shows 400.0 kcal in the same position. The two causes can be told apart from the report alone, which is what a failure text is for.

To get there, awaitState takes a description as its first parameter and remembers each state before it hands it to the check. I use withTimeoutOrNull instead of catching the exception from withTimeout. The predicate takes a non-null DashboardUiState, so a null result can only mean that time ran out, and it leads directly to an AssertionError. Catching a cancellation exception by hand is easier to get wrong, and JUnit files an AssertionError as a failed expectation, which is the right category here. The limit moves into one local value so that the wait and the text cannot drift apart.

I considered leaving the description out and printing only the last state. That would touch far fewer lines, but the reader would still have to look up the predicate to know what was wanted, and with four waits in the first test that lookup is the tedious part. I also considered printing the whole state through its default string form. It probably holds every diary entry and the goals, which makes a very long line, and I would be relying on how that class prints itself. A short summary of calories, streak, steps and supplements covers every property that the waits check, so I write that instead. Each supplement appears as taken or not taken, with its overdueState.

There are a few edge cases. If no state arrives at all, the remembered value is still null, and the text says "none" instead of inventing zeros. If the predicate itself throws, for example single() on a list that does not hold exactly one supplement, that exception still passes straight through, as it does now, because withTimeoutOrNull only turns its own timeout into null. The remembered value is written and read within the same waiting coroutine, so it needs no synchronisation.

The description is mandatory, not defaulted. An optional one would soon be left out, and the report would fall back to half an answer. It follows that all eight waits need a phrase of their own, each saying what the test did just before, such as deleting breakfast or marking the supplement taken. The predicates stay exactly as they are, so no check gets weaker, and the returned state is still the one that matched. The comment on the helper has to mention the new failure text as well.

I do not plan a separate test for the wording, since it belongs to a private test helper. What is worth checking by hand is a wait whose number is deliberately wrong: asking for 401.0 after the breakfast update should, after 5000 ms, give a text that names the expectation and ends in a summary starting with 400.0 kcal. With correct numbers the tests should pass as before, because the helper returns as soon as a state matches and never builds the text.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -82,10 +82,25 @@
 
     /**
      * Intermediate states are skipped until one matches. A state that never comes fails after 5 s
-     * instead of hanging the test.
+     * instead of hanging the test. The failure text names the `expected` state and sums up the
+     * last one that arrived, so the report shows which part did not match.
      */
-    private suspend fun DashboardViewModel.awaitState(check: (DashboardUiState) -> Boolean) =
-        withTimeout(5_000) { uiState.first(check) }
+    private suspend fun DashboardViewModel.awaitState(expected: String, check: (DashboardUiState) -> Boolean): DashboardUiState {
+        val limitMs = 5_000L
+        var last: DashboardUiState? = null
+        val match = withTimeoutOrNull(limitMs) {
+            uiState.first {
+                last = it
+                check(it)
+            }
+        }
+        return match ?: throw AssertionError("Waited $limitMs ms for $expected; last state: ${last?.summary() ?: "none"}")
+    }
+
+    /** Only the values that the tests wait on, to keep the failure text short. */
+    private fun DashboardUiState.summary() =
+        "$calories kcal, streak $streak, steps $steps, supplements " +
+            supplements.map { (if (it.isTaken) "taken " else "not taken ") + it.overdueState }
 
     @Test
     fun changingMovingAndDeletingEntriesUpdatesTheTotals() = runBlocking<Unit> {
@@ -98,22 +113,28 @@
         val vm = viewModel()
         // Quark has 100 kcal and 12 g protein per 100 g, so 100 g + 200 g give 300 kcal and 36 g
         // protein. With only today tracked, the streak is 1 and not frozen.
-        val state = vm.awaitState { it.calories == 300.0 && it.streak == CurrentStreakStatus(1, false) }
+        val state = vm.awaitState("300 kcal and an unfrozen streak of 1 from the two logged meals") {
+            it.calories == 300.0 && it.streak == CurrentStreakStatus(1, false)
+        }
         assertEquals(36.0, state.protein, 1e-9)
         assertEquals(1800.0, state.goals?.calorieGoal)
         assertEquals(listOf(MealType.BREAKFAST, MealType.LUNCH), state.entriesByMeal.keys.toList()) // meal order, not log order
 
         // Breakfast goes from 200 g to 300 g: 300 + 100 = 400 kcal.
         vm.updateEntry(state.entriesByMeal.getValue(MealType.BREAKFAST).single(), 300.0, MealType.BREAKFAST)
-        vm.awaitState { it.calories == 400.0 }
+        vm.awaitState("400 kcal after raising breakfast to 300 g") { it.calories == 400.0 }
         // Lunch moves to yesterday's dinner. Today keeps 300 kcal, and the streak now covers
         // yesterday and today (2).
         vm.moveEntry(lunch, today.minusDays(1), MealType.DINNER)
-        vm.awaitState { it.calories == 300.0 && it.streak == CurrentStreakStatus(2, false) }
+        vm.awaitState("300 kcal and an unfrozen streak of 2 after moving lunch to yesterday") {
+            it.calories == 300.0 && it.streak == CurrentStreakStatus(2, false)
+        }
         // With breakfast deleted, today has no entries. The run is counted from yesterday and
         // flagged frozen.
         vm.deleteEntry(breakfast)
-        vm.awaitState { it.calories == 0.0 && it.streak == CurrentStreakStatus(1, true) }
+        vm.awaitState("0 kcal and a frozen streak of 1 after deleting breakfast") {
+            it.calories == 0.0 && it.streak == CurrentStreakStatus(1, true)
+        }
     }
 
     @Test
@@ -122,7 +143,7 @@
         db.dailyActivityDao().upsert(DailyActivity(today, 0L, weightKg = 79.5))
         val vm = viewModel()
         vm.saveSteps(3000L)
-        val state = vm.awaitState { it.steps == 3000L }
+        val state = vm.awaitState("3000 steps after saving them") { it.steps == 3000L }
         assertEquals(ResolvedMetric(79.5, today, false), state.weight)
         assertEquals(ResolvedMetric(20.0, today.minusDays(3), true), state.bodyFat)
         // The stored row has the new steps and the old weight, and no body fat was copied into it.
@@ -137,14 +158,16 @@
         repository.save(SupplementPlanItem(name = "Vitamin D", dayPart = SupplementDayPart.MORNING, scheduledMinutesOfDay = 8 * 60,
             amountValue = 1.0, amountUnit = SupplementAmountUnit.CAPSULE, notificationEnabled = false))
         val vm = viewModel()
-        val id = vm.awaitState { it.supplements.isNotEmpty() }.supplements.single().let {
+        val id = vm.awaitState("the saved supplement to be listed") { it.supplements.isNotEmpty() }.supplements.single().let {
             assertEquals(SupplementTimelineOverdueState.SOON_OVERDUE, it.overdueState)
             it.item.id
         }
         // Taking it resets the state to on time. Untaking it must clear `isTaken` again.
         vm.setSupplementTaken(id, true)
-        vm.awaitState { it.supplements.single().isTaken && it.supplements.single().overdueState == SupplementTimelineOverdueState.ON_TIME }
+        vm.awaitState("the supplement on time after marking it taken") {
+            it.supplements.single().isTaken && it.supplements.single().overdueState == SupplementTimelineOverdueState.ON_TIME
+        }
         vm.setSupplementTaken(id, false)
-        vm.awaitState { !it.supplements.single().isTaken }
+        vm.awaitState("the supplement not taken after clearing the mark") { !it.supplements.single().isTaken }
     }
 }
